Join and leave notifications carry the screen name of one affected user, but the third kind of user event that the UI layer receives (event type 2, which is about silent-mode changes) never does. The UI can therefore say who joined or left, but not who moved into or out of silent mode. Event type 2 should carry a screen name under the same rules the other two types use. Those rules are: the name feature must be switched on, the name must be non-empty, and failover users and view-only users who can talk are left out.

handleUserEvents turns a raw batch into a UserUiEvent for the ON_USER_UI_EVENTS slot. For type 0 it resolves each user with getUserById. It keeps the last user whose event flag is 0 and who is neither a failover user nor view-only-can-talk as the name candidate. It then attaches that candidate's screen name if MeetingUtil.isShowJoinLeaveNameEnabled() is true and the name is non-empty. Type 1 does the same with getLeftUserById, without the event flag check. Type 2 collects ids, the unencrypted flag and the silent-mode flag, but never tracks a candidate and never calls setScreenName. The published event for type 2 is always nameless, so any observer that wants to say who entered or left silent mode has nothing to show.

The name-attaching block is copied word for word in types 0 and 1: a negated null-or-disabled test, getScreenName, then an empty check. A third copy for type 2 would be the obvious quick route, but three copies of the same gate would drift apart. I would rather move that block into one private helper taking the UserUiEvent and the candidate CmmUser. Types 0 and 1 call it in place of their inline blocks, and type 2 calls it as well. The helper returns early when the candidate is null or the setting is off, and otherwise sets the name only when ZmStringUtils.isEmptyOrNull says it is non-empty. Those are exactly the conditions the inline blocks test today, so types 0 and 1 behave as before. The comment explaining the rule moves with the code into the helper.

For type 2 the candidate rule needs a decision. Type 0 requires event flag 0 because that flag distinguishes ordinary joins. Nothing in the type 2 branch looks at the event flag, so I follow type 1: a found user who is not a failover user and not view-only-can-talk becomes the candidate, and a later qualifying user overwrites an earlier one. Users that getUserById cannot find are skipped for the name, as in type 0. They still count as unencrypted when the prompt is enabled, and that logic does not change.

The new candidate check sits inside the existing else branch, next to the unencrypted and silent-mode tests. The helper call follows setUserIds and comes before the silent-mode flag and setValue, the same order types 0 and 1 use. The silent-mode test for type 2 keeps its inverted sense and its comment. The name candidate is independent of it, so one silent user is as eligible to be named as a non-silent one.

An example shows the difference. Take a type 2 batch with one user whom the instance finds, who is not in silent mode, not a failover user, not view-only-can-talk, and whose screen name is "Guest 1". Silent mode and join/leave names are both enabled. Today the published event has that user's id, the silent-mode-changed flag set, and no screen name. After the change it carries the same id and flag plus the screen name "Guest 1". With join/leave names disabled, both versions publish the event without a name.

A second example: a type 2 batch of two found users, where the first qualifies and the second is a failover user. The name is the first user's, because the failover user never replaces the candidate. If both qualify, the second user's name wins, which matches how types 0 and 1 pick a name from a batch.

The only change a caller would notice is that type 2 events may now carry a screen name. Observers that ignored the name for type 2 are unaffected, since the field was simply unset before. The non-empty check on the type 2 branch stays as it is, so nothing is published for an empty batch.

A test should check four things. A type 2 batch with one qualifying named user publishes that name when the setting is on and no name when it is off. A failover or view-only-can-talk user is never named. An empty name leaves the field unset. Types 0 and 1 still publish the same names as before for a mixed batch.

@@ -195,6 +195,18 @@
                 cmd46LiveData.postValue(new UserStatusInfo(instType, userId));
             }
             return true;
+        }
+    }
+
+    // Attaches the candidate's screen name only when join/leave names are enabled and the name is
+    // non-empty; a null candidate leaves the event without a name.
+    private void applyScreenName(UserUiEvent userUiEvent, CmmUser cmmUser) {
+        if (cmmUser == null || !MeetingUtil.isShowJoinLeaveNameEnabled()) {
+            return;
+        }
+        String screenName = cmmUser.getScreenName();
+        if (!ZmStringUtils.isEmptyOrNull(screenName)) {
+            userUiEvent.setScreenName(screenName);
         }
     }
 
@@ -244,14 +256,7 @@
                         }
                     }
                     userUiEvent.setUserIds(userIds);
-                    // The name is attached only when join/leave names are enabled and the
-                    // candidate's name is non-empty.
-                    if (!(cmmUser == null || !MeetingUtil.isShowJoinLeaveNameEnabled())) {
-                        String screenName = cmmUser.getScreenName();
-                        if (!ZmStringUtils.isEmptyOrNull(screenName)) {
-                            userUiEvent.setScreenName(screenName);
-                        }
-                    }
+                    applyScreenName(userUiEvent, cmmUser);
                     if (silentModeChanged && MeetingUtil.isSilentModeEnabled()) {
                         userUiEvent.setSilentModeUserChanged(true);
                     }
@@ -300,12 +305,7 @@
                         }
                     }
                     userUiEvent.setUserIds(userIds);
-                    if (!(cmmUser == null || !MeetingUtil.isShowJoinLeaveNameEnabled())) {
-                        String screenName = cmmUser.getScreenName();
-                        if (!ZmStringUtils.isEmptyOrNull(screenName)) {
-                            userUiEvent.setScreenName(screenName);
-                        }
-                    }
+                    applyScreenName(userUiEvent, cmmUser);
                     if (silentModeChanged && MeetingUtil.isSilentModeEnabled()) {
                         userUiEvent.setSilentModeUserChanged(true);
                     }
@@ -313,6 +313,7 @@
                 }
             } else if (eventType == 2 && !userEvents.isEmpty()) {
                 IConfInst confInst = confInstManager.getConfInst(userEventsInfo.getInstType());
+                CmmUser cmmUser = null;
                 for (UserEvent userEvent : userEvents) {
                     userIds.add(userEvent.getUserId());
                     CmmUser userById = confInst.getUserById(userEvent.getUserId());
@@ -328,9 +329,15 @@
                         if (!userById.inSilentMode()) {
                             silentModeChanged = true;
                         }
+                        // As in type 1, the name candidate is the last found user who is neither
+                        // a failover user nor a view-only user who can talk; no event flag check.
+                        if (!userById.isFailoverUser() && !userById.isViewOnlyUserCanTalk()) {
+                            cmmUser = userById;
+                        }
                     }
                 }
                 userUiEvent.setUserIds(userIds);
+                applyScreenName(userUiEvent, cmmUser);
                 if (silentModeChanged && MeetingUtil.isSilentModeEnabled()) {
                     userUiEvent.setSilentModeUserChanged(true);
                 }
